When a popwin's page finishes after its anchor view has left the window, or the WebView renderer crashes during a load, the abandoned load still counts as in progress. Later popwins get refused and the cancelled one is dismissed afterwards. Such a load should end at once, with a cancel only.

In the page-finished handler, the branch for a missing or detached anchor only logs and calls notifyCanceled. The timeout and loadingPopWinId stay set on purpose, so that loadTimeoutTask cleans up later. That has two costs. Until the timeout fires, the loader looks busy, and a popwin that NotifyManager passes to presentDelayed in that time is probably cancelled for no good reason. When it does fire, a popwin that has already been cancelled is dismissed as well. The renderer crash path has the same gap: it resets popView, webView, popupWindow and viewsReady, but not the pending load, so the old timeout can act on the freshly inflated WebView.

I end the load where it is known to be lost, by removing loadTimeoutTask, emptying loadingPopWinId and dropping currentPopWin. Calling dismissPopWin from these branches would be shorter, but it would keep the extra dismissal after the cancel, which is the very thing to avoid. Shortening the timeout would only narrow the window.

The late timeout probably also blanks the page, so the detached branch now has to do that itself; otherwise the abandoned page keeps running. It loads about:blank before notifyCanceled, so a new load started from that notification is not overwritten. With currentPopWin null, a late call from the old page should find nothing to act on. In the crash path the WebView is replaced anyway, so no blanking is needed. I place the reset beside viewsReady, so if tearing down the old view throws earlier, the timeout still serves as a fallback.

Take popwin "a1", whose anchor is detached when its page finishes. Today loadingPopWinId stays "a1" after the cancel, and "a1" is dismissed later. With the change it is "" before the cancel goes out, and "b2" can load straight away. A test should pin down exactly one cancel and no later dismissal for "a1", in both the detached and the crash case, and that "b2" is accepted next.

@@ -625,7 +625,7 @@
                     LogUtils.debug("PopWinManager", "web view page finished. url: " + url);
                     View inView = pointPopWin.getView();
                     // Shown at the bottom centre of the anchor's window; the timeout is cancelled
-                    // and loadingPopWinId cleared only after a successful show.
+                    // and loadingPopWinId cleared once the show has succeeded.
                     if (null != inView && inView.getWindowToken() != null) {
                         popupWindow.showAtLocation(inView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         handler.removeCallbacks(loadTimeoutTask);
@@ -634,8 +634,12 @@
                         DataReporter.reportUiExposed(3, pointPopWin.scene, pointPopWin.sceneId, pointPopWin.getTaskName(), pointPopWin.getTaskId());
                         LogUtils.debug("PopWinManager", "show popwin snackbar. in view: " + inView + "; alertId: " + alertId);
                     } else {
-                        // On this path the timeout and loadingPopWinId stay set, so
-                        // loadTimeoutTask later dismisses the popwin and frees the loader.
+                        // The page can no longer be shown, so the load ends here: the loader is
+                        // freed and the page blanked before the popwin hears of the cancel.
+                        handler.removeCallbacks(loadTimeoutTask);
+                        loadingPopWinId = "";
+                        currentPopWin = null;
+                        view.loadUrl("about:blank");
                         LogUtils.warn("PopWinManager", "activity may already destroyed before try to show popwin.");
                         pointPopWin.notifyCanceled();
                     }
@@ -682,6 +686,11 @@
                     webView = null;
                     popupWindow = null;
                     viewsReady = false;
+                    // A load pending in the crashed WebView can never finish. Forget it, so that
+                    // its timeout does not dismiss the cancelled popwin or block the next load.
+                    handler.removeCallbacks(loadTimeoutTask);
+                    loadingPopWinId = "";
+                    currentPopWin = null;
 
                     LogUtils.warn("PopWinManager", "current webview is crashed, re-init next time. re-inflate popview & webview immediately.");
                     inflatePopView(mContext);
